After confirming a phone number on this screen, the user can still edit the number, pick another region or ask again before the SMS service answers. On success the verification step gets whatever the screen shows at that moment, which may not be where the code went, and impatient taps can send several codes. We want one request at a time, with next unavailable until the outcome is known and usable again after any failure, even one that shows no prompt. Verification must receive the region and number actually requested. Outcomes of other SMS service operations should be ignored here.

The screen treats sending a code as if it were instantaneous. `sendCode` hides the keyboard, calls `SMSSDK.getVerificationCode` with a zone and a phone, and returns. The outcome turns up later in `afterEvent`, and between those two moments nothing records that a request is running or what it asked for.

The more serious consequence is in the success branch. It calls `showAccountProfileVerificationCodeActivity(getPhoneNum(), mRegionEntity)`, so both arguments are read when the answer arrives. `getPhoneNum` reads the live input field, and the picker result replaces `mRegionEntity`. If either changes during the wait, the next screen is told about a number that never received a code.

Take a request for zone "852" and phone "91234567". While it is in flight the user opens the picker and chooses a region with code "86". The present lines then hand over "91234567" with the "86" region, although the SMS went to the "852" number. With the region and phone recorded in `sendCode`, the same sequence hands over "91234567" with the "852" region.

Editing the text causes the same mismatch. If the field becomes "9123" before the success event, the verification step receives "9123" today. With the recorded values it receives "91234567", because the field is no longer consulted for a request this instance started.

The second consequence is repetition. `sendCode` has no check for a request already running and leaves the next button alone, so a slow answer invites another confirm and another SMS. I want the button disabled for the duration, and I also want a guard inside `sendCode` itself. A quick double tap could probably stack two confirm dialogs before the first one covers the button, and the disabled state would not stop the second dialog's confirmation.

I considered locking the whole form, meaning the region row and the number field as well as the button. That would avoid the mismatch, but it makes correctness depend on every input being locked and unlocked properly. Recording what was asked for fixes the hand-off whatever the user touches, and a user who notices a typo can already correct it while waiting. So only the next button is blocked.

A non-null `mSentPhone` can serve as the marker that a request is running, which spares a separate boolean that could drift away from the values. `mSentRegion` holds the reference that was selected at send time. Picking a region assigns a different object to `mRegionEntity`, so the recorded reference keeps pointing at the old choice.

Order matters in `sendCode`. I record the request after `getVerificationCode` returns, not before. If the call throws, nothing is marked as waiting and the button stays usable, with no cleanup needed. This is safe only if the outcome cannot be handled before the recording happens, so success must also go through `handler`. That handler is bound to the thread constructing the activity, which is the main thread, the same one that runs the dialog's click, so its messages are processed only once `sendCode` has finished.

Routing success through `handler` is worthwhile on its own. Failures already travel that way, while success calls `finish()` and starts a screen directly from `afterEvent`, which the SDK probably invokes on a background thread. Now that the outcome also has to touch `mBtnNext`, staying on that thread is not an option. A `what=2` message for success sits next to the existing `what=1` for failures.

Every failure has to release the button, including the quiet one. Today a failure whose data is not a `Throwable` produces no message whatsoever, which would leave next disabled for good once I start disabling it. I give that case an empty `what=1` message. `getString("msg")` is then null, so the handler enables the button and shows no alert, which keeps the present silence. Failures that carry a text enable the button and show the alert.

`afterEvent` also receives an `event` argument that is currently ignored, so any completed SDK operation counts as a sent code. With a pending request that becomes more harmful, since an unrelated result could release the button early or move on before the code is sent. Checking against `SMSSDK.EVENT_GET_VERIFICATION_CODE` first keeps other operations out, and their failures no longer raise an alert here either.

Two smaller states need a decision. If the activity is recreated during the wait, the new instance has no recorded request yet may still receive the success; there I fall back to the values on screen, which is what happens now, so the flow does not stall. And if `getDisplay_2()` returns null on success, the screen stays where it is, so the record is cleared and next becomes usable. When the screen does move on, `finish()` still comes before the start of the next one, and the button stays disabled because the screen is leaving.

Since outcomes now wait in a queue, `onDestroy` should empty it after unregistering from the SDK. Otherwise a success posted just before destruction could open the verification screen for someone who has already left, or touch views that are no longer bound. One limit remains: if the SDK never reports an outcome, next stays disabled until the screen is reopened. I expect it to report network failures and timeouts, as the 477 prompt probably reflects, but that still has to be checked on a device. I prefer this to an invented timer, which would have to deal with late answers arriving during a second request.

A test should pin down the hand-off first: send for "852" and "91234567", change both inputs, deliver success, and expect the original pair. Next, a second `sendCode` before the outcome must not reach the SDK, and the button must be enabled after a `Throwable` failure as well as after one with null data, the latter without an alert. A completed event of another type should leave both the button and the screen as they are. The activity class is started by `Display` and its click method is called from the view binding, and neither of those entry points changes.

@@ -4,9 +4,11 @@
  * array, and the entry with code "852" is preselected. Picking another region returns through
  * onActivityResult and replaces the same mRegionEntity that the confirm dialog and the SMS request
  * read. Clicking next checks the number and shows a confirm dialog, and only that dialog's
- * positive button calls sendCode. The outcome arrives in eventHandler, registered in onResume:
- * success moves on to the verification-code screen, and a failure becomes a message that handler
- * shows as an alert.
+ * positive button calls sendCode. sendCode records the region and number it asked for and keeps
+ * the next button disabled until the outcome is known, so only one request runs at a time. The
+ * outcome arrives in eventHandler, registered in onResume, and is passed on to handler: success
+ * moves on to the verification-code screen with the recorded region and number, and a failure
+ * enables the next button again and, if it has a text, is shown as an alert.
  */
 package com.meldavik.kusdom.ui.activity.account.profile.child.accountprofilephone;
 
@@ -67,9 +69,21 @@
 
     /**
      * Selected region, set by initRegionEntity at start and replaced by the picker result;
-     * getRegionCode and the hand-off to the verification screen both read it.
+     * getRegionCode reads it, and sendCode copies it to mSentRegion.
      */
     private RegionEntity mRegionEntity;
+
+    /**
+     * Region of the request that is waiting for its outcome, or null if none is. Picking another
+     * region meanwhile does not change it.
+     */
+    private RegionEntity mSentRegion;
+
+    /**
+     * Number of the request that is waiting for its outcome, or null if none is. Editing the
+     * input field meanwhile does not change it.
+     */
+    private String mSentPhone;
 
 
     @Override
@@ -183,37 +197,46 @@
 
     }
 
+    /**
+     * Asks for a code unless an earlier request is still waiting for its outcome. The next button
+     * is disabled then, but a second confirm dialog may already be open after a double tap.
+     */
     public void sendCode(String zone, String phone) {
+        if (isSending()) {
+            return;
+        }
         if (isSoftShowing()) {
             SystemUtil.hideKeyBoard(this);
         }
         // Starts the SMS request for the given zone and number; the outcome is not returned here
         // but reported later to the registered EventHandler.
         SMSSDK.getVerificationCode(zone, phone, "5853199", null);
-    }
-
-    /**
-     * Receives SMS results once registered in onResume. When the data is a Throwable, a failure
+        // Recorded only once the call has returned, so a call that throws leaves the next button
+        // usable. handler runs on this same thread and cannot see the outcome before this line.
+        markSending(mRegionEntity, phone);
+    }
+
+    /**
+     * Receives SMS results once registered in onResume and leaves all work on the views to
+     * handler. Success is posted as a what=2 message. When the data is a Throwable, a failure
      * has its message parsed as JSON into SmsError. The message is then mapped to a prompt and
      * posted to handler as a what=1 message.
      */
     EventHandler eventHandler = new EventHandler() {
         public void afterEvent(int event, int result, Object data) {
             super.afterEvent(event, result, data);
+            // Results of other SMS operations say nothing about the code requested here.
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                return;
+            }
             if (result == SMSSDK.RESULT_COMPLETE) {
 
-                Display display = getDisplay_2();
-                if (display != null) {
-                    // The screen finishes before the next one starts, so going back from the
-                    // verification step does not return here.
-                    finish();
-
-                    display.showAccountProfileVerificationCodeActivity(getPhoneNum(), mRegionEntity);
-                }
+                handler.sendEmptyMessage(2);
 
             } else {
 
-                // Failures whose data is not a Throwable produce no message at all.
+                // Failures whose data is not a Throwable have no prompt; they are posted as an
+                // empty what=1 message so that the next button is enabled again.
                 if (data instanceof Throwable) {
                     String msg = ((Throwable) data).getMessage();
 
@@ -261,24 +284,29 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
         }
     };
     /**
-     * Shows the prompts built in eventHandler; only what==1 with a non-null data bundle is
-     * handled. The no-argument constructor binds it to the looper of the thread that constructs
-     * the activity.
+     * Handles the outcomes posted by eventHandler: what==1 ends the request and shows its prompt,
+     * if it has one, and what==2 moves on to the verification step. The no-argument constructor
+     * binds it to the looper of the thread that constructs the activity.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (msg.getData() != null) {
-                    String msgStr = msg.getData().getString("msg");
+                clearSending();
+                String msgStr = msg.getData().getString("msg");
+                if (msgStr != null) {
                     showAlertDialog(msgStr);
                 }
+            } else if (msg.what == 2) {
+                openVerificationCodeScreen();
             }
         }
     };
@@ -322,6 +350,52 @@
         if (null != mRegionEntity) {
             mStvRegion.setLeftString(mRegionEntity.getName());
             mTvRegionCode.setText(mRegionEntity.getCode());
+        }
+    }
+
+    /**
+     * True while a started request is waiting for its outcome.
+     */
+    private boolean isSending() {
+        return null != mSentPhone;
+    }
+
+    /**
+     * Records what the started request asked for and blocks the next button.
+     */
+    private void markSending(RegionEntity region, String phone) {
+        mSentRegion = region;
+        mSentPhone = phone;
+        mBtnNext.setEnabled(false);
+    }
+
+    /**
+     * Forgets the finished request and makes the next button usable again.
+     */
+    private void clearSending() {
+        mSentRegion = null;
+        mSentPhone = null;
+        mBtnNext.setEnabled(true);
+    }
+
+    /**
+     * Hands the region and number the code was sent to over to the verification step. If this
+     * instance started no request, e.g. because the screen was recreated during the wait, the
+     * values on screen are used.
+     */
+    private void openVerificationCodeScreen() {
+        String phone = isSending() ? mSentPhone : getPhoneNum();
+        RegionEntity region = isSending() ? mSentRegion : mRegionEntity;
+
+        Display display = getDisplay_2();
+        if (display != null) {
+            // The screen finishes before the next one starts, so going back from the
+            // verification step does not return here.
+            finish();
+
+            display.showAccountProfileVerificationCodeActivity(phone, region);
+        } else {
+            clearSending();
         }
     }
 
@@ -368,5 +442,7 @@
         super.onDestroy();
         // Drops the SMS event registration when the screen is destroyed.
         SMSSDK.unregisterAllEventHandler();
+        // An outcome still queued must not open a screen or touch the views any more.
+        handler.removeCallbacksAndMessages(null);
     }
 }
